The JSON helper repeats itself in two ways. The code that walks a dot-separated path down to the parent object exists twice, once for adding to arrays and once for setting values. The code that turns a Java value into JSON by checking its runtime type also exists twice, once for arrays and once for object properties, and each copy has an unreachable second BigDecimal branch. The two copies can drift apart, so an array might accept a type that a property silently drops. Each of these should live in one place. The results for every path and value type must not change.

The class has two families of public helpers that callers use a lot when building chart configuration. `addToArrayWithPath` and `setValueWithPath` both take a dot path. `addToArray` and `setProperty` both take an arbitrary `Object` and decide how to store it. Each pair carries its own copy of the same logic.

The path logic is identical in both places. Each method splits the path on dots and declares a `property` variable. If there is more than one token, it walks `objectNode.with(tokens[i])` for every token except the last and takes the last token as the property. Otherwise it takes `tokens[0]`. The two-branch `if` is not needed. When there is exactly one token, `tokens[tokens.length - 1]` is `tokens[0]`, and the loop bound `tokens.length - 1` is zero, so the walk does nothing. One helper that walks to the parent can serve both callers, and the property name is always the last token.

The type dispatch is the larger duplication. `addToArray` and `setProperty` both run a chain of `isAssignableFrom` checks over String, Boolean, Integer, Long, Double, Float, BigDecimal and JsonNode. One calls `arrayNode.add` and the other calls `objectNode.put` or `objectNode.set`. Both chains end with a second BigDecimal check that can never be reached, because the first BigDecimal check already catches those values. Adding a supported type, say Short, means editing two chains and hoping they stay in step.

I want one private conversion that turns a value into a `JsonNode`, or returns null when the type is not supported. The two public methods then reduce to "convert, and store if not null". The conversion needs a node factory. I am using the target container itself, typed as `ContainerNode<?>`, which exposes `textNode`, `booleanNode` and the `numberNode` overloads that delegate to the container's own factory. This matters for exactness. The typed `add` and `put` overloads in Jackson work the same way internally: `add(Integer)` unboxes and calls `numberNode(int)` on the container, and `put(String, BigDecimal)` calls `numberNode(BigDecimal)`. So going through the container gives the same node classes, and the same BigDecimal normalisation, that the current calls produce. I considered `objectMapper.getNodeFactory()` instead. It would probably be equivalent, since every node here is created through the mapper, but the container's factory ties the result to the node actually being written. I also rejected `objectMapper.valueToTree`, because it would start serialising types that are skipped today, such as Date, and that would change output.

Storing the converted node is safe. `arrayNode.add(JsonNode)` and `objectNode.set(name, JsonNode)` are the calls the current code already makes for JsonNode values, and they attach the node as given. A converted TextNode or IntNode added that way is the same as what `add(String)` or `put(name, Integer)` would have built. The existing comment that a JsonNode value is attached without copying stays true.

Null handling must not move. `setProperty` turns null into an explicit JSON null with `putNull` before any type check, and that stays ahead of the conversion. `addToArray` currently throws NullPointerException on null because it calls `value.getClass()`. If the shared conversion used `instanceof`, null would fall through every check, come back as null and be skipped silently. That is a behaviour change. To avoid it, the conversion keeps the `value.getClass()` call and the `isAssignableFrom` style, so `addToArray(array, null)` still throws. The comment in `addToArray` says so.

Unsupported types also behave as before. Today a Short or a Date matches no branch, and neither method stores anything. With the new code the conversion returns null and the caller skips storage, so the array does not grow and the property is not touched. In particular, a previous value under that name is not overwritten, which matches the current fall-through. The comment in `addToArray` refers to types not listed, so it needs rewording now that the list lives in the conversion. I am also adding the same note to `setProperty`, which never mentioned it.

Here is an example with the path helper. `setValueWithPath(root, "a.b.c", 5)` currently produces tokens ["a", "b", "c"], walks `with("a")` then `with("b")`, and puts the Integer 5 under "c", giving {"a":{"b":{"c":5}}}. With the shared walk, the loop runs for i = 0 and 1, the property is `tokens[2]`, which is "c", and the conversion yields an IntNode of 5 that is set under "c". The JSON is identical. For a single-segment path such as "series", the loop does not run and the property is "series", exactly as the old else branch produced.

An odd edge case is a path made only of dots, such as ".". It passes the blank check, because its trimmed length is 1, and `split("\\.")` drops trailing empty strings, so the token array is empty. The current else branch reads `tokens[0]` and throws ArrayIndexOutOfBoundsException. The new code reads `tokens[tokens.length - 1]`, which is index -1, and throws the same exception type. The walk loop does not run first because its bound is -1. Nothing that works today starts failing, and nothing that fails today starts succeeding.

`addToArrayWithPath` keeps its own logic after the walk: the check for an existing node, the array creation, and the two JRException messages. Only the way it reaches the parent object and the property name changes. The `isObject()` guard there is still redundant, because the walk always returns an ObjectNode, but it is harmless and outside this concern, so I leave it. Callers across the charts code use `setProperty`, `setValueWithPath` and both `addToArrayWithPath` overloads with the same signatures, so no public name or parameter changes. The only new import is `ContainerNode`, from the Jackson package the file already imports from.

Tests should pin the equivalence. For each of String, Boolean, Integer, Long, Double, Float, BigDecimal and a prebuilt ObjectNode, `setProperty` and `addToArray` should produce the same node types and values as before. A BigDecimal such as 1.50 deserves a check so the factory normalisation stays unchanged. A Short should leave an array empty and leave an existing property untouched. `addToArray` with null should still throw NullPointerException, and `setProperty` with null should still write a JSON null. Paths "x" and "a.b.c" should give the nested structure shown above, and "." should still throw ArrayIndexOutOfBoundsException from both path methods.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ContainerNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.brirenex.jasperreports.highcharts.charts.render.RequirejsModuleMap;
 import com.brirenex.jasperreports.highcharts.charts.render.RequirejsScriptResource;
@@ -93,18 +94,8 @@
 		if (path == null || path.trim().length() <= 0) return;
 		String[] tokens = path.split("\\.");
 		
-		String property;
-		ObjectNode objectNode = root;
-		if (tokens.length > 1)
-		{
-			for (int i = 0; i < tokens.length - 1; ++i)
-				objectNode = objectNode.with(tokens[i]);
-			property = tokens[tokens.length - 1];
-		}
-		else
-		{
-			property = tokens[0];
-		}
+		ObjectNode objectNode = walkToParent(root, tokens);
+		String property = tokens[tokens.length - 1];
 
 		// The first value creates the array; later values for the same path are appended to it.
 		if (objectNode.get(property) == null)
@@ -162,36 +153,17 @@
 
 	public void addToArray(ArrayNode arrayNode, Object value)
 	{
-		// A null value throws NullPointerException here. Types not listed, such as Short or Date,
-		// are skipped without error.
-		Class<?> valueClass = value.getClass();
-		if (String.class.isAssignableFrom(valueClass)) arrayNode.add((String) value);
-		else if (Boolean.class.isAssignableFrom(valueClass)) arrayNode.add((Boolean) value);
-		else if (Integer.class.isAssignableFrom(valueClass)) arrayNode.add((Integer) value);
-		else if (Long.class.isAssignableFrom(valueClass)) arrayNode.add((Long) value);
-		else if (Double.class.isAssignableFrom(valueClass)) arrayNode.add((Double) value);
-		else if (Float.class.isAssignableFrom(valueClass)) arrayNode.add((Float) value);
-		else if (BigDecimal.class.isAssignableFrom(valueClass)) arrayNode.add((BigDecimal) value);
-		else if (JsonNode.class.isAssignableFrom(valueClass)) arrayNode.add((JsonNode) value);
-		else if (BigDecimal.class.isAssignableFrom(valueClass)) arrayNode.add((BigDecimal)value);
+		// A null value throws NullPointerException here. Types that toJsonNode does not handle,
+		// such as Short or Date, are skipped without error.
+		JsonNode valueNode = toJsonNode(arrayNode, value);
+		if (valueNode != null) arrayNode.add(valueNode);
 	}
 	
 	public void setValueWithPath(ObjectNode objectNode, String path, Object value)
 	{
 		if (path == null || path.trim().length() <= 0) return;
 		String[] tokens = path.split("\\.");
-		String property;
-		if (tokens.length > 1)
-		{
-			for (int i = 0; i < tokens.length - 1; ++i)
-				objectNode = objectNode.with(tokens[i]);
-			property = tokens[tokens.length - 1];
-		}
-		else
-		{
-			property = tokens[0];
-		}
-		setProperty(objectNode, property, value);
+		setProperty(walkToParent(objectNode, tokens), tokens[tokens.length - 1], value);
 	}
 	
 	public void setProperty(ObjectNode objectNode, String propertyName, Object value)
@@ -203,18 +175,41 @@
 			return;
 		}
 		
+		// Any earlier value under the same name is replaced. A JsonNode value is attached as
+		// given, not copied. Types that toJsonNode does not handle, such as Short or Date, are
+		// skipped without error and leave any earlier value in place.
+		JsonNode valueNode = toJsonNode(objectNode, value);
+		if (valueNode != null) objectNode.set(propertyName, valueNode);
+	}
+	
+	/**
+	 * Walks from the root through every path token except the last one, creating missing
+	 * intermediate objects, and returns the object that holds the last token.
+	 */
+	private ObjectNode walkToParent(ObjectNode root, String[] tokens)
+	{
+		ObjectNode objectNode = root;
+		for (int i = 0; i < tokens.length - 1; ++i)
+			objectNode = objectNode.with(tokens[i]);
+		return objectNode;
+	}
+	
+	/**
+	 * Converts a supported value into a JSON node built by the given container's factory,
+	 * or returns null for unsupported types. A null value throws NullPointerException.
+	 */
+	private JsonNode toJsonNode(ContainerNode<?> container, Object value)
+	{
 		Class<?> valueClass = value.getClass();
-		// Any earlier value under the same name is replaced. A JsonNode value is attached as
-		// given, not copied.
-		if (String.class.isAssignableFrom(valueClass)) objectNode.put(propertyName, (String) value);
-		else if (Boolean.class.isAssignableFrom(valueClass)) objectNode.put(propertyName, (Boolean) value);
-		else if (Integer.class.isAssignableFrom(valueClass)) objectNode.put(propertyName, (Integer) value);
-		else if (Long.class.isAssignableFrom(valueClass)) objectNode.put(propertyName, (Long) value);
-		else if (Double.class.isAssignableFrom(valueClass)) objectNode.put(propertyName, (Double) value);
-		else if (Float.class.isAssignableFrom(valueClass)) objectNode.put(propertyName, (Float) value);
-		else if (BigDecimal.class.isAssignableFrom(valueClass)) objectNode.put(propertyName, (BigDecimal) value);
-		else if (JsonNode.class.isAssignableFrom(valueClass)) objectNode.set(propertyName, (JsonNode) value);
-		else if (BigDecimal.class.isAssignableFrom(valueClass)) objectNode.put(propertyName, (BigDecimal) value);
+		if (String.class.isAssignableFrom(valueClass)) return container.textNode((String) value);
+		if (Boolean.class.isAssignableFrom(valueClass)) return container.booleanNode(((Boolean) value).booleanValue());
+		if (Integer.class.isAssignableFrom(valueClass)) return container.numberNode(((Integer) value).intValue());
+		if (Long.class.isAssignableFrom(valueClass)) return container.numberNode(((Long) value).longValue());
+		if (Double.class.isAssignableFrom(valueClass)) return container.numberNode(((Double) value).doubleValue());
+		if (Float.class.isAssignableFrom(valueClass)) return container.numberNode(((Float) value).floatValue());
+		if (BigDecimal.class.isAssignableFrom(valueClass)) return container.numberNode((BigDecimal) value);
+		if (JsonNode.class.isAssignableFrom(valueClass)) return (JsonNode) value;
+		return null;
 	}
 	
 	public boolean isFunction(Object value)
